The PowerOn task's title and description are meant to come from the plugin's default bundle whenever the caller asks for the default locale. Today that only happens if the caller passes the exact same Locale object. An equal Locale built separately, for example from a language and country string, is sent to the task resource bundle instead, so the same locale can show different text.

Both getDescription and getTitle choose their bundle with `locale != Locale.getDefault()`. That compares references, not values. Locale is a value type: two instances with the same language, country and variant are equal but usually not identical. The comment above each condition says the plugin's default bundle is used "for the default locale", but the code only does this when the caller happens to pass back the very object `Locale.getDefault()` returns. Any caller that builds its own Locale takes the other branch. That includes anything that rebuilds a locale from a request header, a preference string or a serialized form. Those callers read from `com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource` even though they asked for the default locale.

Take a JVM whose default locale is en_US. If a caller passes `Locale.getDefault()` itself, both the present and the new code use `PowerMgmtPlugin.getDefaultResourceBundle()`. If a caller passes `new Locale("en", "US")`, the present code sees two different references and calls `ResourceBundle.getBundle` for en_US. The new code sees that the two locales are equal and uses the plugin bundle. So the outcome no longer depends on where the caller got its Locale from. A caller that passes Locale.FRENCH gets the task resource bundle under both versions.

I turn the test into a value comparison written as `!Locale.getDefault().equals(locale)`, with the default on the left. I could write `!locale.equals(Locale.getDefault())`, but that would throw NullPointerException before the try block's branch is chosen. It would still be caught, but it would no longer fail inside getBundle as the comment says. With the default on the receiving side, a null locale is simply unequal to the default. It falls into the getBundle branch, getBundle throws NullPointerException as before, and the catch logs a warning and returns null. So the contract that a failed lookup yields null and never throws stays the same. I also considered comparing `toString()` or language tags. But `equals` is exactly the value equality Locale defines, and it adds no edge cases of its own.

The same fix has to go into both methods. Otherwise an equal-but-distinct locale would get a title from one bundle and a description from the other. getContextChooserDescription delegates to getDescription, so it is covered too. I reword the block comments to say the default is recognised by value. I reword the null-locale comments to explain why null still reaches getBundle. Locale.getDefault() is read on each call, so a default changed at runtime is still honoured.

A test should set a known default locale. It should then check that getTitle and getDescription return the plugin-bundle strings for both `Locale.getDefault()` and a freshly constructed equal Locale. It should also check that a non-default locale still resolves through the task bundle, and that a null locale returns null without throwing.

@@ -75,11 +75,15 @@
 		/* 
 		 * Use the plugin's default bundle for the default locale,
 		 * otherwise look up the bundle for the requested locale.
+		 * The default locale is recognised by value, not by identity,
+		 * so a Locale built separately for the same language, country
+		 * and variant still reads from the plugin's default bundle.
 		 */
 		 
-		if( locale != Locale.getDefault() ) {
-			// A null locale makes getBundle throw NullPointerException, which the catch below
-			// turns into a null result.
+		if( !Locale.getDefault().equals(locale) ) {
+			// A null locale is never equal to the default, so it lands here and makes
+			// getBundle throw NullPointerException, which the catch below turns into a
+			// null result.
 			resourceBundle = ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", locale);
 		} else {
 			// This branch reads from the plugin's bundle, so DESCRIPTION_KEY must be defined there
@@ -126,10 +130,14 @@
 		/* 
 		 * Use the plugin's default bundle for the default locale,
 		 * otherwise look up the bundle for the requested locale.
+		 * The default locale is recognised by value, not by identity,
+		 * so a Locale built separately for the same language, country
+		 * and variant still reads from the plugin's default bundle.
 		 */
 		 
-		if( locale != Locale.getDefault() ){
-			// A null locale fails here and ends with a null title.
+		if( !Locale.getDefault().equals(locale) ){
+			// A null locale is never equal to the default, so it lands here, fails in
+			// getBundle and ends with a null title.
 			resourceBundle = ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", locale);
 		}else{
 			// TITLE_KEY must exist in the plugin's bundle for default-locale callers.
